The sign-out reply handler on the More screen acts on every SignOutEvent it receives, whether or not this screen is waiting for one. A duplicate reply, or a reply meant for another instance of the screen, wipes the local database again, starts a second login screen or shows a stray error toast. A user can also confirm sign-out a second time while the first request is still in flight, which sends another request. Only one sign-out request should be in flight at a time, and only its reply should be acted on.

Today sign-out is split across two unconnected pieces. The positive button of the confirmation dialog checks connectivity, shows a progress dialog and fires the server request. SignoutRespone is a plain EventBus subscriber that reacts to any SignOutEvent. Nothing ties the two together. The fragment keeps no record that it asked for anything, so the handler cannot tell an expected reply from any other event of the same type.

That matters because the handler has strong side effects. On an error number of 0 it clears the four login flags, runs ClearDatabase, starts LoginActivity and finishes the activity. The fragment stays registered until onDestroy. So a second SignOutEvent that arrives before then is handled in full again. The MoreFragment is also created afresh by MainScreenActivity through a fragment replace. If an older instance is probably still registered, for example one kept on a back stack, every live instance reacts to the same event.

The request side has a matching hole. Once "Yes" is confirmed the sign-out row stays clickable. If the progress dialog can be dismissed, or two confirmation dialogs were opened by a quick double tap, a second Signout call goes out. Its reply then produces the duplicate event described above.

Example one: a request is confirmed and two replies with error number 0 arrive. Under the present lines, the first reply clears the flags, wipes the database and opens LoginActivity. The second runs HideProgress again and ClearDatabase a second time. It then opens another LoginActivity, and getActivity() may already be gone by then. Under the new lines, the first reply clears the pending state before doing its work, and the second returns at once. Example two: an instance that never sent a request receives a SignOutEvent with a null response. Today it shows the error_occured toast. With the change it ignores the event.

I want a single boolean field on the fragment that is true from the moment the request is sent until its reply is handled. The confirmed click sets it just before ShowProgress. The row click and the positive button both return early while it is set, so neither a new confirmation nor a second request can start. SignoutRespone returns immediately when the field is false. Otherwise it resets the field before HideProgress, so an error reply or a null response lets the user try again.

I considered the alternatives the code suggests. Unregistering from EventBus in onDestroyView would narrow the window, but a reply arriving while the view is briefly gone would then be lost, and the progress dialog would stay open. Comparing something inside the event against the request would need knowledge of SignOutEvent and ServerRequestManager that this class does not have. A flag owned by the fragment that sent the request matches the existing design, in which the same object shows and hides the progress dialog.

There are some edge cases. The offline path shows only a toast and never sets the flag, so a stray reply afterwards is ignored, which fits the comment saying no progress dialog opens there. If no reply ever arrives, the flag stays set and sign-out cannot be retried on this instance. The existing comment already says the progress dialog stays up until a reply arrives, so that situation is unchanged in practice, and a new instance starts with the flag cleared. The header comment and the handler's Javadoc both describe the handler as reacting to the reply. I am updating them to say that only a reply to this fragment's own pending request is handled.

A test should post a SignOutEvent with error number 0 to a fragment that sent no request and assert that the login flags are untouched and no activity starts. It should then trigger one confirmed sign-out, post two successful events, and assert that LoginActivity is started exactly once. A third case should post an error reply, confirm that a second confirmed click sends a new request, and check that while a request is pending a further click sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" settings screen: each row gets a click handler that opens a dialog, another
  * screen or an external page. Sign-out runs in two steps: a confirmed click sends the server
- * request, and the reply comes back as a SignOutEvent on EventBus, which SignoutRespone handles.
+ * request, and the reply comes back as a SignOutEvent on EventBus, which SignoutRespone handles
+ * only while a request sent by this fragment is still waiting; any other SignOutEvent is ignored.
  * That is why the fragment registers with EventBus when its view is created and unregisters in
  * onDestroy. A language pick stores a code in shared preferences and restarts MainScreenActivity.
  * Both branch rows open BranchesActivity only after the location permissions are granted.
@@ -60,6 +61,12 @@
      * the clicked index maps to the labels last built here.
      */
     CharSequence[] LanguagesList = new CharSequence[3];
+    /**
+     * True from the moment a sign-out request is sent until its reply has been handled. While it
+     * is true no further sign-out is offered or sent; while it is false SignoutRespone ignores
+     * every SignOutEvent, because this fragment did not ask for one.
+     */
+    boolean signOutPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -102,6 +109,10 @@
         signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a sign-out request waits for its reply, the confirmation is not offered
+                // again.
+                if (signOutPending)
+                    return;
                 // "No" only dismisses the dialog; nothing is sent and no state changes.
                 new AlertDialog.Builder(context)
                         // set title and message
@@ -110,9 +121,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // A second confirmation dialog opened earlier must not send
+                                // another request while the first one is still waiting.
+                                if (signOutPending)
+                                    return;
                                 // Offline, only a toast is shown and no progress dialog opens, so
                                 // SignoutRespone never has to hide one.
                                 if (ConnectionDetector.isConnectingToInternet(getContext())) {
+                                    signOutPending = true;
                                     // This progress dialog stays up until SignoutRespone calls
                                     // HideProgress, so a reply must arrive through EventBus for it
                                     // to close.
@@ -314,14 +330,21 @@
     }
 
     /**
-     * Signout response handler
+     * Signout response handler. Acts only on the reply to this fragment's own pending request.
      *
      * @param responseEvent SignOutEvent
      */
     @Subscribe
     public void SignoutRespone(SignOutEvent responseEvent) {
-        // Runs first on every path, so the progress dialog from the sign-out click closes on
-        // success, on an error and on a null response alike.
+        // A reply this fragment did not ask for, such as a second reply to the same request or
+        // one meant for another instance, is ignored so the database is not wiped twice and
+        // LoginActivity is not started again.
+        if (!signOutPending)
+            return;
+        // Cleared before any handling, so after an error or a null response the user can retry.
+        signOutPending = false;
+        // Runs first on every handled path, so the progress dialog from the sign-out click closes
+        // on success, on an error and on a null response alike.
         HideProgress();
         final ResponseObject response = responseEvent.getResponseObject();
         if (response == null) {
